The lease form keeps the reserve amount, rent fee and deposit as the text the user typed. The class offers no way to read them as numbers, so every screen that previews or checks bills has to parse them itself. That invites blank text or stray spaces throwing, and money going through floating point. The form should offer a way to read each of these three amounts as an exact decimal, or as "no amount" when the text is missing, blank or not a number. The stored text and what is sent must not change.

Right now the three money members, reserveAmtStr, rentFeeStr and depositAmtStr, are plain String fields. Their getters and setters pass the value through untouched. The comment on reserveAmtStr says it plainly: an empty string and null are distinct values, and any check of the number format happens outside this class. The class header says no method checks, converts or cross-checks any value. So the form is a faithful store of what was typed, and nothing more.

That is fine for sending the form back, but every place that needs the amount as a number has to repeat the same parsing. It has to decide what null means, what an empty string means, and what a value with spaces around it means. It also has to pick a numeric type. The easy choice in Java is Double.parseDouble, which throws on an empty string and silently gives binary floating point. The class already warns, on overdueFineRatio, that a double stores 0.1 only approximately. Money should not take the same route by default.

What I want is a single place, on the form itself, that reads each amount as a BigDecimal. All three amounts should follow one rule, so the reserve, the rent and the deposit cannot be interpreted differently by different screens. The rule is to trim the text. Null or blank text means there is no amount and gives null. Anything BigDecimal's string constructor accepts gives that exact value. Anything it rejects also gives null.

I prefer returning null for unparseable text over throwing. These values come straight from form fields, so a half-typed entry is a normal state, not a programming error. A caller that wants to complain about bad input can still tell the cases apart by comparing the result with the stored text. Returning zero would be worse than either, because a blank deposit and a deposit of 0 are different things to a bill preview, and zero would blur them.

I am not changing the field types. The strings are what the setters accept today. The field values are probably what gets serialized into the request that previews bills and saves the lease, so the server's format rests on them. Turning them into BigDecimal fields would change that format and break every caller that assigns text, such as the screen that fills the deposit edit text from depositAmtStr. The new methods only read. They never write back, so the stored text stays exactly as entered.

Naming matters here more than usual. If I called the methods getReserveAmt, getRentFee and getDepositAmt, any serializer that discovers properties through bean getters would probably start emitting three new keys in the request. That is a protocol change nobody asked for. Names that start with parse, parseReserveAmt, parseRentFee and parseDepositAmt, are not bean accessors. They also say what the method does: it works on the text each time it is called rather than returning a stored value.

The work itself goes in one private static helper, parseAmount, and the three public methods just pass their field to it. Keeping it static and private means it adds no state to the Serializable object and no new surface beyond the three readers. It also keeps the rule in one spot, so if the accepted format ever widens, all three amounts change together.

The helper trims before parsing because typed text often carries a leading or trailing space. BigDecimal's constructor rejects such text outright, and a form should not treat " 800 " as invalid. After trimming, an empty result means blank input and returns null before the constructor is ever reached. The constructor's NumberFormatException is caught and turned into null. Nothing else is caught, so there is no risk of hiding an unrelated failure.

Some edge cases follow from the constructor itself, and I am leaving them as they are rather than adding my own rules. A value with a thousands separator, such as "1,500", is rejected and reads as null. I could strip commas, but then I would be guessing at locale conventions the form never promised. Exponent notation such as "1e3" is accepted and gives 1E+3. A leading minus sign gives a negative amount. Whether a negative deposit is allowed is a business rule, and it belongs with whoever validates the lease, not with this form. The scale of the text is kept, so "1500.00" gives 1500.00 with scale 2, which matters if a caller compares with equals rather than compareTo.

Two concrete inputs show the difference. Today, with depositAmtStr set to " 800 ", the form hands back " 800 ". A caller using Double.parseDouble gets 800.0, but one using new BigDecimal directly gets a NumberFormatException because of the spaces. With the new reader, parseDepositAmt returns 800 exactly, while getDepositAmtStr still returns " 800 ". With rentFeeStr set to the empty string, a caller's Double.parseDouble throws today. parseRentFee returns null, the same as when rentFeeStr was never set.

The comments have to follow the code. The header line saying no method converts any value becomes false once the parse methods exist, so it should say that the text amounts can be read as BigDecimal while nothing else is checked or cross-checked. The comment on reserveAmtStr, which says number checks happen outside this class, should instead point at the three parse methods and their treatment of null and blank text. It should also keep the note that null and empty remain distinct in the stored field. The comment on overdueFineRatio stays as it is, because that member is not touched.

The only other change is the import of java.math.BigDecimal, placed between the java.io and java.util imports to keep the existing order. Every existing getter, setter and lazily created list behaves as before. The code that assigns changeDate, fromRestart and the template list directly keeps compiling and gets the same values. Nothing in the reserve flag or the date strings changes either. The new methods do not cross-check reserveAmtStr against isReserve or reserveNo, and they should not, since those members are documented as independent.

A test should pin down the rule rather than the implementation. Null, the empty string and a string of spaces all parse to null. " 800 " parses to a value whose compareTo with 800 is zero. "1500.00" keeps scale 2. "abc" and "1,500" parse to null without throwing. Each of the three methods reads its own field, which is worth checking by setting all three to different values so a mix-up shows. The test should also assert that after parsing, the string getters still return the original text, including any surrounding spaces.

One more thing to keep in mind is that the parse methods do the work on every call and hold no result. If a caller changes the text through a setter, the next parse reflects it at once, and no stale number survives a later edit. The cost is a small parse per call, which is trivial next to a bill preview request. I will not add any caching.

@@ -2,12 +2,14 @@
  * Carries the whole lease form in one serializable object. Most members are plain fields whose
  * getters and setters store values unchanged. The five list getters create and store an empty
  * ArrayList when their field is null, so the form can be filled by adding to the returned lists.
- * Money fields travel as text and the fine rate as a double, and no method checks, converts or
- * cross-checks any value.
+ * Money fields travel as text and the fine rate as a double. The text amounts can be read as exact
+ * decimals through the parse methods, which never change the stored text; apart from that, no
+ * method checks, converts or cross-checks any value.
  */
 package com.fh.gj.res.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,9 @@
     private boolean isReserve;
     /**
      * Amounts such as this one, rentFeeStr and depositAmtStr are kept as entered text, so an empty
-     * string and null are distinct values here, and any check of the number format happens outside
-     * this class.
+     * string and null are distinct values in the stored field. parseReserveAmt, parseRentFee and
+     * parseDepositAmt read them as BigDecimal on demand, treating null, blank and unparseable text
+     * alike as no amount; the setters still accept any text unchanged.
      */
     private String reserveAmtStr;
     private String houseCode;
@@ -136,6 +139,15 @@
         this.reserveAmtStr = reserveAmtStr;
     }
 
+    /**
+     * Reads reserveAmtStr as an exact decimal.
+     *
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    public BigDecimal parseReserveAmt() {
+        return parseAmount(reserveAmtStr);
+    }
+
     public String getHouseCode() {
         return houseCode;
     }
@@ -214,6 +226,24 @@
 
     public void setDepositAmtStr(String depositAmtStr) {
         this.depositAmtStr = depositAmtStr;
+    }
+
+    /**
+     * Reads rentFeeStr as an exact decimal.
+     *
+     * @return the rent fee, or null when the text is null, blank or not a number
+     */
+    public BigDecimal parseRentFee() {
+        return parseAmount(rentFeeStr);
+    }
+
+    /**
+     * Reads depositAmtStr as an exact decimal.
+     *
+     * @return the deposit, or null when the text is null, blank or not a number
+     */
+    public BigDecimal parseDepositAmt() {
+        return parseAmount(depositAmtStr);
     }
 
     public int getRentMonth() {
@@ -433,4 +463,25 @@
         this.leaseOtherCosts = leaseOtherCosts;
     }
 
+    /**
+     * Shared rule for the text amounts: surrounding spaces are ignored, null or blank text means
+     * no amount, and anything BigDecimal rejects (such as "1,500") also gives null rather than
+     * throwing. The scale of the text is kept, so "1500.00" reads with scale 2. Sign and range are
+     * not checked here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
